Selection marks drift away from their photos whenever the user drags photos into a new order in the photo grid. The adapter is built on a reorderable grid, but the selected and checked flags are plain position-indexed arrays that never move when the photos do. After a drag, the checkbox and the checked overlay show on whichever photo now sits in that slot. The flags should stay with the photo they were set for. Callers also need a simple way to get the selected photos in the order the grid now shows them.

The adapter extends the dynamic grid base adapter, which holds its own copy of the item list and lets the user drag cells around. The per-item state does not live in that list. It lives in two boolean arrays, `selected` and `isPicChecked`, that the caller passes in and the adapter keeps by reference. `getView` reads them strictly by position: `selected[position]` drives the checkbox and `isPicChecked[position]` decides whether the overlay is `VISIBLE` or `INVISIBLE`. `getItem(position)` supplies the photo that is drawn in that same cell.

Nothing in the adapter reacts when the grid reorders its items. The base class's `reorderItems` moves the photo inside its own list and redraws, but the two arrays stay exactly as they were. Take photos A, B, C and D with `selected` set to true, false, false, false. If the user drags A from position 0 to position 2, the list probably becomes B, C, A, D. The arrays still say position 0 is selected, so B's cell shows a ticked checkbox and A's cell shows an empty one. The flags follow the slot and not the photo, and the screen misreports what the user chose.

The fix belongs where the reorder happens, so I override `reorderItems`. One approach the code seems to invite is to copy the library's move rule onto the arrays: take the flag out at `originalPosition` and insert it at `newPosition`. That ties correctness to how the base class rearranges its list, and I would only be guessing whether it removes and inserts or swaps. I prefer a method that does not depend on that. Before calling `super.reorderItems`, I take a snapshot of the current order with `getItem(i)` for every index below `getCount()`, plus copies of both flag arrays. After the call, I go through the new positions and look up each item's old index by identity. Then I copy the old flags across. Whatever rearrangement the library does, each photo keeps its own flags.

Identity lookup needs care when the same `Photo` object appears twice. A plain "first match" search would send both new positions to the first old index. I keep a `taken` array, so each old index is used at most once and duplicates map one to one. If an item somehow has no match, I leave that position's flags unchanged instead of inventing a value.

The base class calls `notifyDataSetChanged` inside its own `reorderItems`, before my arrays have been rearranged. In practice the redraw probably happens on a later layout pass, but I call `super.notifyDataSetChanged()` again once the flags are in place, so the next draw is guaranteed to see consistent state. The local `notifyDataSetChanged` override only delegates, so calling the super version directly changes nothing.

For the snapshots I use `Arrays.copyOf(flags, count)`. The field comment already requires both arrays to be at least as long as the photo list, so copying `count` entries is within bounds. If someone broke that contract, `getView` would already fail on it. This needs a new `java.util.Arrays` import.

One thing about this behaviour has to be stated clearly. The arrays are the caller's own objects, and the adapter writes into them in place. That is already true of `setSelected` and `setPicChecked`. After a drag, the caller's arrays follow the grid's order and not the order of the list it passed to the constructor. The activity reads `getSelected()[i]` in a loop and clears entries with `setSelected(i, false)`. Clearing still works by position. But if the activity maps `i` back to its own photo list, it will probably pick the wrong photos once the user has dragged anything, because the adapter's list is a separate copy that the drag reorders and the caller's is not. That is why I add `getSelectedPhotos()`. It walks the positions, collects `(Photo) getItem(i)` wherever `selected[i]` is true, and returns them in the current grid order. This needs `java.util.ArrayList`. `getSelected()` and `isPicChecked()` keep their signatures and still return the same array objects, so existing calls compile and behave as before, as long as no drag has happened.

I also update the comments that would otherwise become false. The file header says the arrays hold per-position state and are changed through the setters. It now has to say that reordering rearranges them as well. The field comment should say the index is the photo's current grid position.

I am not touching `getView`. The checkbox tag still holds the position, which is right, because the click handler calls `setSelected(position, ...)` and the arrays are now indexed by current position. The `INVISIBLE` comment and the Picasso loading are unaffected. I am also leaving the base adapter's add and remove methods alone. Growing the arrays would mean replacing them, which would break the sharing with the caller. That is a separate decision.

Running the example again under the new code: A, B, C, D with `selected` true, false, false, false and `isPicChecked` false, true, false, false. The user drags A from 0 to 2. The snapshot is A, B, C, D. After the base move the order is probably B, C, A, D, and the mapping gives new 0 to old 1, new 1 to old 2, new 2 to old 0 and new 3 to old 3. `selected` becomes false, false, true, false and `isPicChecked` becomes true, false, false, false. The redraw ticks A's cell and shows B's overlay, and `getSelectedPhotos()` returns just A. If the user dragged without moving anything, the mapping is the identity and both arrays stay as they were.

A test should put four distinct photos in the adapter, set flags on one or two of them, call `reorderItems` with a forward move and with a backward move, and check that each photo's flags sit at its new index and that `getSelectedPhotos()` lists the selected photos in grid order. A second case should reuse one `Photo` instance at two positions with different flags, to make sure both flags survive the move. A third should check that a call where the original and new positions are equal leaves both arrays unchanged.

@@ -3,6 +3,8 @@
  * overlay, on a dynamic grid base adapter that holds the item list. Two boolean arrays from the
  * caller hold per-position state. The adapter keeps those same arrays, so setSelected and
  * setPicChecked change the caller's data, and the change shows once notifyDataSetChanged redraws.
+ * When the user drags photos into a new order, both arrays are rearranged in place so every flag
+ * stays with its photo; after that they follow the grid order, not the constructor list's order.
  */
 package cn.bridera.album.adapter;
 
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -28,8 +32,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by grid position, so this array and isPicChecked must be at least as long as the
-	 * photo list.
+	 * Indexed by the photo's current grid position, so this array and isPicChecked must be at
+	 * least as long as the photo list. Reordering moves the entries along with the photos.
 	 */
 	private boolean[] selected;
 	boolean[]isPicChecked;
@@ -59,6 +63,20 @@
 		selected[position] = bool;
 	}
 
+	/**
+	 * Returns the selected photos in the order the grid shows them now, which may differ from
+	 * the order of the list given to the constructor once the user has dragged items.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected[i]) {
+				photos.add((Photo) getItem(i));
+			}
+		}
+		return photos;
+	}
+
 	public boolean[] isPicChecked() {
 		return isPicChecked;
 	}
@@ -66,6 +84,36 @@
 	
 	public void setPicChecked(int position, boolean bool) {
 		isPicChecked[position] = bool;
+	}
+
+	/**
+	 * Moves the dragged photo and carries its selection and checked flags along, so both arrays
+	 * keep describing the same photos after the grid order changes.
+	 */
+	@Override
+	public void reorderItems(int originalPosition, int newPosition) {
+		int count = getCount();
+		Object[] oldOrder = new Object[count];
+		for (int i = 0; i < count; i++) {
+			oldOrder[i] = getItem(i);
+		}
+		boolean[] oldSelected = Arrays.copyOf(selected, count);
+		boolean[] oldPicChecked = Arrays.copyOf(isPicChecked, count);
+
+		super.reorderItems(originalPosition, newPosition);
+
+		// Match photos by identity; taken keeps repeated photos from sharing one old index.
+		boolean[] taken = new boolean[count];
+		for (int newIndex = 0; newIndex < count; newIndex++) {
+			int oldIndex = findOldIndex(oldOrder, taken, getItem(newIndex));
+			if (oldIndex < 0) {
+				continue;
+			}
+			taken[oldIndex] = true;
+			selected[newIndex] = oldSelected[oldIndex];
+			isPicChecked[newIndex] = oldPicChecked[oldIndex];
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +149,15 @@
 		return convertView;
 	}
 
+	private static int findOldIndex(Object[] oldOrder, boolean[] taken, Object item) {
+		for (int i = 0; i < oldOrder.length; i++) {
+			if (!taken[i] && oldOrder[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * listitem div
 	 *
